Server owners can write each message in the config only as a single string. If they write one as a YAML list of lines, the natural layout for a longer death message, it is silently ignored and the old text stays. Let the death, no-permission, reloaded and no-console messages also be given as a list, shown as one multi-line message. The prefix stays a single string, and existing configs must behave as before.

Each message in the messages section is guarded by isString, then read with getString and passed through colorize. When an owner writes deathMessage as a list, isString is false, the assignment is skipped and the property keeps whatever it held. Nothing tells the owner why. Multi-line text is possible today only through a newline inside one string, such as an escape in a double-quoted value, which is awkward to maintain for a long message.

I want one reader that accepts both shapes, so the four messages cannot drift apart. A private extension on ConfigurationSection, placed next to colorize, fits: it returns the coloured text, or null when there is nothing usable, and each property falls back to its own current value. Repeating an isList branch under every isString check would also work, but it would double the block and repeat the joining rule four times. Changing the properties to List<String> would be more explicit, yet they are public strings that other code probably reads, so joining with a newline is the compatible choice. The prefix keeps its present line, because CommandExecutor puts it directly in front of a message on the same line, and a line break there makes no sense. For the same reason a multi-line reloaded message sent that way carries the prefix only on its first line, which seems right to me.

Take deathMessage as a list of "&c%victim% died" and "&7at %x%". Under the present lines isString gives false and the property does not change. Under the new ones the value becomes "§c%victim% died", a newline, then "§7at %x%". A plain noPermission of "&cNo." gives "§cNo." both before and after, since the string branch still does getString followed by colorize.

An empty list should not blank a message, so it counts as unset and the current value stays, just as it does today. A missing key, or a bare number, is neither a string nor a list and also changes nothing. Empty strings inside a list are kept, because an owner may want a blank line. Bukkit's getStringList turns numbers and booleans into text but drops nested maps, so an unquoted entry like Killer: someone, which YAML reads as a map, disappears; owners need to quote such lines. The placeholders survive the joining untouched. I expect the listener substitutes them over the whole string, in which case they work on any line, but that still has to be checked.

A test should load a section with a two-line list and pin the exact joined and coloured string, then check that a plain string gives the same result as now. It should also pin that an empty list and an absent key both leave the earlier value in place, and that a list under prefix is still ignored.

@@ -67,14 +67,15 @@
             messages.also {
                 //Plugin prefix.
                 if (it.isString("prefix")) prefix = it.getString("prefix")!!.colorize()
+                //The messages below can be a string or a list of lines.
                 //Death message.
-                if (it.isString("deathMessage")) deathMessage = it.getString("deathMessage")!!.colorize()
+                deathMessage = it.getMessage("deathMessage") ?: deathMessage
                 //No permission.
-                if (it.isString("noPermission")) noPermission = it.getString("noPermission")!!.colorize()
+                noPermission = it.getMessage("noPermission") ?: noPermission
                 //Reloaded message.
-                if (it.isString("reloaded")) reloaded = it.getString("reloaded")!!.colorize()
+                reloaded = it.getMessage("reloaded") ?: reloaded
                 //No console.
-                if (it.isString("noConsole")) noConsole = it.getString("noConsole")!!.colorize()
+                noConsole = it.getMessage("noConsole") ?: noConsole
             }
         }else {
             //Create the config section.
@@ -98,3 +99,20 @@
 internal fun String.colorize(): String {
     return ChatColor.translateAlternateColorCodes('&', this)
 }
+
+/**
+ * To read a colored message written as a single string or as a list of lines.
+ *
+ * The lines of a list are joined with line breaks.
+ * Returns null if the path holds neither of them, or if the list has no lines.
+ */
+private fun ConfigurationSection.getMessage(path: String): String? {
+    //Single string.
+    if (isString(path)) return getString(path)!!.colorize()
+    //List of lines.
+    if (isList(path)) {
+        val lines: List<String> = getStringList(path)
+        if (lines.isNotEmpty()) return lines.joinToString("\n").colorize()
+    }
+    return null
+}
